A sandbox session is accepted as soon as one store of the instance keeps documents per scope. If other stores lack that feature, nothing says so: the sandbox opens normally, and documents in those stores are probably shared with everyone outside it. Code that opens or uses a sandbox should be able to find out which stores isolate its documents and which do not, and to insist that all of them do, getting the usual "sandbox not supported" exception otherwise. Sandboxes that open today must keep opening by default, mixed stores included.

The constructor of SandboxPManager walks the stores of the real PManager and folds the answer to hasFeature(MetadataStoreFeature.SCOPE) into a single boolean with an OR. If the boolean ends up true, the wrapper keeps the real PManager and nothing else. The answer for each individual store is computed, used for one bit, and dropped.

That one bit answers "can any store hold sandbox documents", which is a reasonable minimum for opening a sandbox. It does not answer "will everything I change in this sandbox stay in it". The two differ whenever an instance mixes stores with and without the feature, and the comment in the constructor itself describes such a mix as acceptable: three stores where only the second has SCOPE.

In a mixed instance, a store without the feature does not keep documents per scope. What exactly happens to a sandbox write that lands there is decided in the real PManager and the store, so I am inferring here, but the likely outcome is that the write goes to the shared documents. The class comment currently says without qualification that the documents of the sandbox are kept under its scope. That promise is too broad for a mixed instance, and no caller can discover the exception from the wrapper.

So I want two things: the wrapper remembers how the stores divide, and a caller can refuse a partial sandbox up front. Both rest on information the constructor already gathers, which makes it the natural place to do the work. Instead of a boolean, I sort the stores into a scoped list and an unscoped list in one pass.

Take the example of three stores A, B and C where only B has the feature. Under the present lines scoped goes false, true, true, the check passes, and the fact that A and C lack the feature is lost. Under the new lines the scoped list is [B] and the unscoped list is [A, C]. The single-argument constructor still accepts this, getUnscopedStores returns A and C, and isFullyScoped returns false. With requireFullScope set to true, the same PManager is rejected with SandboxNotSupportedException.

Now take two stores that both lack the feature. Today scoped stays false and the exception is thrown. With the lists, the scoped one is empty, so the first half of the condition rejects it regardless of the flag. The key INVALID_SANDBOX_STATE and the single argument, the rejected PManager, remain as they are, so the message for this case does not move.

The default has to stay lenient. The session code builds this wrapper from the instance's persistence manager with one argument, and turning that into a demand for full scope would make sandboxes fail on mixed instances that open fine now. The single-argument constructor therefore delegates with false, and the stricter rule is something a caller opts into. The session code also casts what getRealPManager returns to PManagerImpl, and that still holds, because both constructors go through the same instanceof test before anything is assigned.

An alternative is to guard each call, for instance refusing a document whose store is unscoped. That would give finer protection, but it needs a mapping from a document name to its store, and the wrapper has no such mapping; namespace resolution sits behind the real PManager. Duplicating it here would risk disagreeing with the real routing. Reporting at the level of stores uses only what this class already knows for certain.

Another alternative is to compute the lists on demand from the real PManager each time they are asked for. I prefer to record them on construction. The acceptance decision is made at that moment, and the recorded lists then describe exactly the stores that decision was based on. It does mean that if an instance could gain or lose stores later, the lists would not follow; the acceptance check has that same property today, and the comments say that the lists are as found on construction.

The edge cases around emptiness need some care. A PManager that is not a PManagerImpl never enters the loop, so both lists are empty and the scoped check rejects it, as now. The same goes for a PManagerImpl that lists no stores at all. This is why the condition tests scoped.isEmpty() first: testing only the unscoped list in the strict case would let an empty instance through as "fully scoped", which would be wrong.

A strict rejection does not say which stores were at fault. I considered passing the unscoped list as an additional message argument, but the message behind INVALID_SANDBOX_STATE is probably written for one argument, and I do not want to depend on how extra ones are formatted. A caller who wants the names can build the wrapper with one argument and ask it for getUnscopedStores, and I note that in the constructor's comment.

The lists are handed out to callers, so they are wrapped with Collections.unmodifiableList once, before being stored. Without that, someone could clear the unscoped list and make isFullyScoped lie for the rest of the session. The local ArrayLists do not escape the constructor, so the wrapping is enough and there is no need to copy on every call. Order follows the iteration over getMetadataStoreList, which makes the result predictable for reporting.

Some comments become untrue and have to follow. The file header speaks of one constructor and one condition. The class comment needs the qualification about stores without the feature. The remark in setReadOnlyMode says the wrapper keeps no state beyond the reference, which stops being right once it holds two lists; what it means to say is that the read-only mode is not duplicated here, so I narrow it to that. The delegation in setReadOnlyMode itself does not change.

Tests should pin down the mixed case first: accepted with one argument, accepted with false, rejected with true, with both lists in store order and isFullyScoped false. Then an instance where every store has the feature, accepted in both modes with an empty unscoped list and isFullyScoped true. Then no scoped store, no stores at all, and a PManager of another type, each rejected in both modes. Finally, an attempt to modify either returned list should fail with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Wraps the instance's real PManager for a sandbox session and passes its document, package,
- * transaction, configuration and setting calls to it unchanged. The constructor accepts only a
- * PManagerImpl that has at least one store with the scope feature. Scope is chosen through the
- * PContext, not by this class.
+ * transaction, configuration and setting calls to it unchanged. The constructors accept only a
+ * PManagerImpl that has at least one store with the scope feature; on request, every store must
+ * have it. The wrapper records which stores have the feature and which do not, so that a session
+ * can tell how far its sandbox reaches. Scope is chosen through the PContext, not by this class.
  */
 package oracle.mds.internal.persistence.sandbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.config.PConfig;
@@ -34,34 +38,72 @@
 
 /**
  * The PManager of a session that works in a sandbox. The documents of the
- * sandbox are kept by the stores under the sandbox's scope, which the
+ * sandbox are kept by the scoped stores under the sandbox's scope, which the
  * version context of the session's PContext selects; everything is done by
  * the real PManager of the instance.
+ * <p>
+ * An instance may mix stores that keep documents per scope with stores that
+ * do not. The sandbox does not isolate the documents of the latter. Use
+ * {@link #isFullyScoped()} and {@link #getUnscopedStores()} to find out
+ * whether there are any, or the constructor with two arguments to reject
+ * such an instance.
  */
 public class SandboxPManager extends PManager
 {
   /**
+   * Accepts a PManager as soon as one of its stores keeps documents per
+   * scope. The stores that do not are told by {@link #getUnscopedStores()}.
+   *
    * @throws SandboxNotSupportedException if no store of the PManager keeps
    *         documents per scope.
    */
   public SandboxPManager(PManager realPManager) throws SandboxNotSupportedException
   {
-    // One scoped store is enough: with three stores where only the second has SCOPE, the OR turns
-    // true at the second and stays true.
-    boolean scoped = false;
-    // Any other PManager type leaves scoped false and is rejected, whatever its stores.
+    this(realPManager, false);
+  }
+
+  /**
+   * Accepts a PManager of which some or, on request, all stores keep
+   * documents per scope. To learn which stores made a request for all of
+   * them fail, wrap the PManager without that request and ask the wrapper
+   * for its unscoped stores.
+   *
+   * @param realPManager the PManager of the instance.
+   * @param requireFullScope true to reject the PManager if any of its stores
+   *        does not keep documents per scope; false if one that does is
+   *        enough.
+   * @throws SandboxNotSupportedException if no store of the PManager keeps
+   *         documents per scope, or if requireFullScope is true and not all
+   *         of them do.
+   */
+  public SandboxPManager(PManager realPManager, boolean requireFullScope)
+    throws SandboxNotSupportedException
+  {
+    // Every store goes into exactly one of the lists, in the order of the real PManager.
+    List<MetadataStore> scoped = new ArrayList<MetadataStore>();
+    List<MetadataStore> unscoped = new ArrayList<MetadataStore>();
+    // Any other PManager type leaves both lists empty and is rejected, whatever its stores.
     if (realPManager instanceof PManagerImpl)
     {
       for (MetadataStore store : ((PManagerImpl)realPManager).getMetadataStoreList())
-        scoped |= store.hasFeature(MetadataStoreFeature.SCOPE);
+      {
+        if (store.hasFeature(MetadataStoreFeature.SCOPE))
+          scoped.add(store);
+        else
+          unscoped.add(store);
+      }
     }
+    // Without a scoped store there is no sandbox in either mode; an empty unscoped list alone
+    // does not prove full scope, as there may be no stores at all.
     // The rejected PManager is passed as the message argument.
-    if (!scoped)
+    if (scoped.isEmpty() || (requireFullScope && !unscoped.isEmpty()))
       throw new SandboxNotSupportedException(MDSExceptionKey.INVALID_SANDBOX_STATE,
                                              new Object[] { realPManager });
-    // The field is assigned only after the check passes, so every constructed wrapper holds a
+    // The fields are assigned only after the check passes, so every constructed wrapper holds a
     // PManagerImpl with a scoped store.
     mRealPManager = realPManager;
+    mScopedStores = Collections.unmodifiableList(scoped);
+    mUnscopedStores = Collections.unmodifiableList(unscoped);
   }
 
   /**
@@ -70,6 +112,37 @@
   public PManager getRealPManager()
   {
     return mRealPManager;
+  }
+
+  /**
+   * Returns the stores that keep documents per scope, as found on
+   * construction and in the order of the real PManager. The list has at
+   * least one element and cannot be modified.
+   */
+  public List<MetadataStore> getScopedStores()
+  {
+    return mScopedStores;
+  }
+
+  /**
+   * Returns the stores that do not keep documents per scope, as found on
+   * construction and in the order of the real PManager. The sandbox does not
+   * isolate the documents of these stores. The list is empty if there are
+   * none, and cannot be modified.
+   */
+  public List<MetadataStore> getUnscopedStores()
+  {
+    return mUnscopedStores;
+  }
+
+  /**
+   * Tells whether all stores keep documents per scope, so that no document
+   * of the session is outside the reach of the sandbox.
+   */
+  public boolean isFullyScoped()
+  {
+    // The constructor guarantees a scoped store, so this is never true for lack of stores.
+    return mUnscopedStores.isEmpty();
   }
 
   public SandboxPManager getSandboxSupport()
@@ -156,7 +229,7 @@
   public void setReadOnlyMode(boolean enabled)
   {
     // The mode is stored on the real PManager, and isReadOnlyModeEnabled reads it back from there;
-    // this wrapper keeps no state beyond the reference.
+    // this wrapper keeps no mode of its own.
     mRealPManager.setReadOnlyMode(enabled);
   }
 
@@ -208,4 +281,14 @@
    * Set once in the constructor, never null afterwards, and not released by this wrapper.
    */
   private final PManager mRealPManager;
+
+  /**
+   * The stores with the scope feature; unmodifiable and never empty.
+   */
+  private final List<MetadataStore> mScopedStores;
+
+  /**
+   * The stores without the scope feature; unmodifiable, empty if all have it.
+   */
+  private final List<MetadataStore> mUnscopedStores;
 }
